Building repository paths for SCM_BRANCH_REPO_PATH only works if every branch repository's parent chain is complete and acyclic. If a row points at a parent repository that was never collected, the run fails with a NullPointerException. If two repositories point at each other, or one points at itself, the recursion never ends and the thread dies with a StackOverflowError. Either way nothing at all is written. One bad row should not stop the rest. Repositories with a complete ancestry should still get their paths, and the ones whose ancestry cannot be resolved should be left out. Callers need a way to find out which repository ids were left out.

The mapper collects BRANCHREPOSITORY rows into branchRepoMap, keyed by BRANCHREPOID. In processCustomRelations it visits every item not flagged as already in the database. For each one it asks getParentRepoPath for the path of the item's parent, appends the item's own name, and queues a six-value parameter row for the batch insert. getParentRepoPath is recursive. It returns null at a parent id of 0. Otherwise it looks the id up in branchRepoMap, recurses on that item's parent, and appends the item's name to whatever comes back. The comments state the assumption this rests on: every nonzero id met on the way up must be a key in the map.

Nothing enforces that assumption, and two shapes of data break it. The first is an orphan, where PARENTBRANCHREPOID names a repository that is not in the map. branchRepoMap.get returns null, and the next line calls item.getParentBranchRepositoryID() on it, which throws a NullPointerException. The second is a loop, where a repository is its own parent or two repositories name each other. The recursion then never reaches 0 and runs until the stack is exhausted. Very deep but valid hierarchies also cost one stack frame per level, though that matters much less than the loop case.

Both failures happen inside the for loop, before processListCustomRelations is reached. So one bad row aborts the whole batch, and the valid rows that were already queued are never written. Take a map of 1 ("root", parent 0), 2 ("dev", parent 1) and 3 ("feature", parent 9), with 9 absent. Today, depending on HashMap order, 1 and 2 may already be queued as "root" and "root/dev" when 3 is reached. getParentRepoPath(9) then throws, and neither row reaches the table. Now take 4 ("x", parent 5) and 5 ("y", parent 4). getParentRepoPath(5) calls itself with 4, then 5, then 4, and so on until a StackOverflowError.

What I want is for unresolvable rows to be skipped while everything else is written. I also want the skipped ids available afterwards so the adapter can report them or act on them. I considered writing a partial path for orphans, starting from the highest ancestor that is known. I rejected that because the table would then hold a path that looks valid but is wrong, and a later run cannot tell it apart from a correct one. Leaving the row out is honest, and the returned list of ids says exactly what is missing.

For the walk itself I replace the recursion with a loop. It follows parent ids upward, collects each repository name, and keeps a HashSet of the ids it has visited. When visited.add returns false the chain has come back on itself, so I have found a loop. When branchRepoMap.get returns null, the chain has hit an orphan. In both cases getParentRepoPath throws an IllegalStateException that names the offending id. Any chain that never reaches 0 in a finite map must revisit an id, so the visited set alone is enough to stop every loop. There is no need to seed it with the child's own id. For a child A whose parent is A, the walk starts at A, loads A, moves to A again and fails on the repeat. For C pointing into a loop A/B, the walk from A runs A, B, A and stops.

Why an exception rather than returning null? getParentRepoPath already uses null to mean "no parent, this is a top-level repository", and processCustomRelations branches on that. Returning null for a broken chain would silently turn an orphan into a top-level repository with only its own name as the path, which is exactly the misleading output I want to avoid. The method is protected and BranchRepositoryMapper extends this base, so the subclass may well call it. Keeping the signature, the null-for-0 contract and the same result for valid chains keeps the subclass working. The only difference is that a broken chain now fails with a clear IllegalStateException and no longer with a NullPointerException or a StackOverflowError. IllegalStateException is in java.lang, so it needs no import.

The names are collected child first, so the builder appends them in reverse. It puts a "/" before every segment except the first one appended, which is the root. I decide on the separator by index and not by the builder's length, so an empty repository name still gives the right number of separators. The result is a fresh StringBuilder every time, so, as before, items in the map are never modified. That matters because processCustomRelations appends the child's name to the builder it gets back.

In processCustomRelations the call is wrapped in a try. On an IllegalStateException the item's getBranchRepositoryID() is added to a new list of unresolved ids and the loop continues with the next item. The rest of the body is unchanged: top-level repositories still use their own name, and children still get "/" plus their name appended to the parent path. The list is cleared at the start of the method, so it always describes the latest call. The comment that required every parent to be in the map now describes the skipping instead.

The list is a protected ArrayList<Long>, initialised in the constructor alongside the other two collections. cleanup clears it and sets it to null, and the comment about the collections being null after cleanup now covers all three. The public getter returns an unmodifiable view, so callers cannot alter the mapper's state. If cleanup has already run, it returns an empty list rather than failing. This needs imports for Collections, HashSet and List from java.util.

The adapter passes its own map in through presetBranchRepoMap. Items flagged as existing in the database in that map are still used as parents, so a chain that passes through them resolves as before. An orphan or a loop among those existing items only matters if an item that will be written sits beneath it. Only that item is skipped and reported; the existing items are never written either way. A loop made up entirely of existing items is never walked unless an item that will be written sits beneath it.

With the new code the first example writes "root" for 1 and "root/dev" for 2, skips 3, and reports [3]. In the second example 4 and 5 are both skipped and reported, in whatever order the HashMap yields them, and the batch insert for everything else still runs. A clean hierarchy produces the same rows, the same values and the same SQL as today.

The SQL, the bind types and the Oracle variant are untouched, and so is the fact that the map is released before the batch write. A second call on the same instance still fails just as the existing comment says. I make no attempt to cache resolved paths between items. The walk is linear in depth, and an item and its visited set are cheap compared with the batch insert.

A test should cover four things. First, a valid three-level chain produces "root/dev/feature", which pins the root-first order. Second, an orphan is skipped and reported while its siblings are written. Third, a self-parent and a two-node loop both end in a skip and never overflow the stack. Fourth, an item whose parent is an existing-in-database entry from presetBranchRepoMap still gets the full path. It would also be worth checking that getParentRepoPath(0) still returns null and that the getter returns an empty list after cleanup.

@@ -6,14 +6,19 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 /**
  * Base mapper for the ALMRP BRANCHREPOSITORY table.  Collects the branch
  * repositories and writes the full repository path of each one to the
- * SCM_BRANCH_REPO_PATH table.
+ * SCM_BRANCH_REPO_PATH table.  A repository whose parent chain names a
+ * repository that was not collected, or loops back on itself, is skipped and
+ * its id is reported in place of a path.
  */
 
 public class BranchRepositoryMapperBase extends SurroundMapper {
@@ -23,10 +28,16 @@
 	 */
 	protected String customRelationSQL = "insert into SCM_BRANCH_REPO_PATH (SOURCE_ID, MAINLINE_ID, BRANCH_REPOSITORY_ID, PARENT_BRANCH_REPOSITORY_ID, BRANCH_ID, REPO_PATH) values (?,?,?,?,?,?)";
 	protected HashMap<Long, BranchRepoItem> branchRepoMap = null;
+	/**
+	 * Ids of branch repositories skipped by the last processCustomRelations call because their
+	 * parent chain could not be resolved.
+	 */
+	protected ArrayList<Long> unresolvedBranchRepoIDs = null;
 
 	public BranchRepositoryMapperBase() {
 		customRelationParamList = new ArrayList<Object[]>();
 		branchRepoMap = new HashMap<Long, BranchRepoItem>();
+		unresolvedBranchRepoIDs = new ArrayList<Long>();
 	}
 
 	/*
@@ -41,10 +52,14 @@
 		if (null != branchRepoMap) {
 			branchRepoMap.clear();
 		}
-		// After cleanup both collections are null, so this mapper cannot collect or process
+		if (null != unresolvedBranchRepoIDs) {
+			unresolvedBranchRepoIDs.clear();
+		}
+		// After cleanup all collections are null, so this mapper cannot collect or process
 		// relations again.
 		customRelationParamList = null;
 		branchRepoMap = null;
+		unresolvedBranchRepoIDs = null;
 	}
 
 	/**
@@ -84,14 +99,22 @@
 	@Override
 	public void processCustomRelations(final DataSource dataDestination,
 			final DataSource serverDbDataSource) {
-		// Every parent must already be in the map before this loop runs, because path building
-		// looks parents up in it.
+		// Path building looks parents up in the map. A repository whose parent chain is missing
+		// an entry or loops is skipped, and its id is kept in unresolvedBranchRepoIDs.
+		unresolvedBranchRepoIDs.clear();
 		for (final Long key : branchRepoMap.keySet()) {
 			final BranchRepoItem value = branchRepoMap.get(key);
 
 			if (value.getExistsInDb() == false) {
-				StringBuilder repoPath = getParentRepoPath(value
-						.getParentBranchRepositoryID());
+				StringBuilder repoPath;
+				try {
+					repoPath = getParentRepoPath(value
+							.getParentBranchRepositoryID());
+				} catch (final IllegalStateException e) {
+					// The ancestry cannot be resolved, so no path is written for this repository.
+					unresolvedBranchRepoIDs.add(value.getBranchRepositoryID());
+					continue;
+				}
 				if (null == repoPath) {
 					// A top-level repository's path is its own name. With parent path "A" and own
 					// name "B", the result is "A/B".
@@ -122,25 +145,50 @@
 						Types.NUMERIC, Types.VARCHAR });
 	}
 
-	// recursively builds the repo path of the parent
+	/**
+	 * Returns the ids of branch repositories that the last processCustomRelations call did not
+	 * write because their parent chain named a missing repository or looped.
+	 */
+	public List<Long> getUnresolvedBranchRepoIDs() {
+		if (null == unresolvedBranchRepoIDs) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unresolvedBranchRepoIDs);
+	}
+
+	// builds the repo path of the parent by walking up the parent chain
 	protected StringBuilder getParentRepoPath(final long parentRepoID) {
-		// A parent id of 0 ends the chain. Every nonzero id met on the way up must be a key in
-		// branchRepoMap.
+		// A parent id of 0 ends the chain. A nonzero id that is not a key in branchRepoMap, or an
+		// id met twice on the way up, makes the chain unresolvable.
 		if (0 == parentRepoID) {
 			return null;
 		}
-		final BranchRepoItem item = branchRepoMap.get(parentRepoID);
+		final ArrayList<String> segments = new ArrayList<String>();
+		final HashSet<Long> visited = new HashSet<Long>();
+		long currentID = parentRepoID;
+		while (0 != currentID) {
+			if (!visited.add(currentID)) {
+				throw new IllegalStateException(
+						"Cyclic parent chain at branch repository " + currentID);
+			}
+			final BranchRepoItem item = branchRepoMap.get(currentID);
+			if (null == item) {
+				throw new IllegalStateException(
+						"Missing parent branch repository " + currentID);
+			}
+			segments.add(item.getRepoPath());
+			currentID = item.getParentBranchRepositoryID();
+		}
 
-		// The root's segment is appended first, giving root/child order. Each call returns a new
-		// builder, so the map's items are never changed.
-		final StringBuilder parentRepo = getParentRepoPath(item
-				.getParentBranchRepositoryID());
-		if (null == parentRepo) {
-			return new StringBuilder(item.getRepoPath());
-		} else {
-			parentRepo.append("/");
-			parentRepo.append(item.getRepoPath());
-			return parentRepo;
+		// Segments are collected child first; appending them in reverse gives root/child order.
+		// A new builder is returned, so the map's items are never changed.
+		final StringBuilder parentRepo = new StringBuilder();
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			if (i < segments.size() - 1) {
+				parentRepo.append("/");
+			}
+			parentRepo.append(segments.get(i));
 		}
+		return parentRepo;
 	}
 }
